Screens that use filter options each have to work out, on their own, which options in a list are selected and turn their ids and names into comma-separated text for a request or a label. The model should offer this directly. It should skip items that are unselected or whose selection flag was never set, and it should produce no stray leading comma.

The model holds one option: an id, a display name, and two Boolean flags. Gson fills these from JSON, and a field whose key is absent stays null. The class only deals with single items. Anything that needs the set of chosen options from a list has to loop itself. The curriculum dialog does this by checking `item.getIsSelected()` and then appending `","` followed by the id or name to a builder. That leaves a leading comma, which probably has to be stripped afterwards. The check also unboxes the Boolean, so an item whose `isSelected` arrived as null throws instead of counting as unselected.

I want two public static helpers on the model: one that joins the ids of the selected items and one that joins their names. Both share one private loop that takes a flag saying which field to read. I considered an instance method such as a "selected id or empty" accessor, but it would still leave every caller writing the loop and handling the separator. The concern is a collection of these items, and the item class is the natural place for the summary because it can read the private fields directly. The helpers take `java.util.Collection`, so the file needs that one import. A `List` or `ArrayList`, like the one passed to the dialog builder, works as is.

On the edge cases, the test for selection is `Boolean.TRUE.equals(item.isSelected)`. A null flag is skipped rather than unboxed, and a null element in the collection is skipped as well. A null collection gives the empty string, and so does a collection with nothing selected. Callers can therefore treat an empty result as "no filter". The comma goes in only when the builder already holds something, so there is never a leading separator. Order follows the collection's iteration order. A selected item with a null id or name appends the text "null". I leave that unchanged on purpose, because it matches what the existing appending does. Nothing existing changes. Getters, setters, with-methods, equality, hashing, Gson mapping and the parcel order stay as they are, so every current caller compiles and behaves the same.

Take a list of ("1", "Maths", true), ("2", "Physics", false) and ("3", "Art", null). Today the caller-side loop appends ",1" and ",Maths" and then fails on the third item when it unboxes null. With the new helpers, `joinSelectedIds` returns "1" and `joinSelectedNames` returns "Maths". If ("4", "Bio", true) is added at the end, the results become "1,4" and "Maths,Bio".

A test should cover these cases:
- an empty list and a null list both give "";
- null flags and null elements are skipped without throwing;
- a single selection has no comma;
- several selections keep their list order with exactly one comma between neighbours;
- the id and name variants read the right field from the same items.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -107,6 +108,35 @@
         return this;
     }
 
+    /**
+     * Joins the ids of the selected items with commas, in iteration order. Items whose selection
+     * flag is null or false, and null items, are skipped; an empty string means none is selected.
+     */
+    public static String joinSelectedIds(Collection<FilterItem> items) {
+        return joinSelected(items, true);
+    }
+
+    public static String joinSelectedNames(Collection<FilterItem> items) {
+        return joinSelected(items, false);
+    }
+
+    private static String joinSelected(Collection<FilterItem> items, boolean useIds) {
+        StringBuilder joined = new StringBuilder();
+        if (items == null) {
+            return joined.toString();
+        }
+        for (FilterItem item : items) {
+            if (item == null || !Boolean.TRUE.equals(item.isSelected)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(useIds ? item.id : item.name);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("id", id).append("name", name).append("isSelected", isSelected).append("multiSelectEnable", multiSelectEnable).toString();
